The collected-shops list can show a wrong distance. When a collected shop has no matching entry in the shop list, its row keeps the distance of whatever shop that recycled row showed before. The adapter also takes both lists only once, at construction. Shop data or the collection itself often changes afterwards, for example when distances arrive later or a shop is uncollected, and the adapter has no clean way to take the new lists. It should accept replacement lists for both and redraw, and it should leave the distance empty for unmatched shops.

Today `onBindViewHolder` sets the name and intro, then walks the whole `shopList`. It writes `getDistance()+""` into `textViews[1]` for every shop whose id equals the collected entry's id. The write happens only inside the `if`, so a collected entry with no matching shop never touches the distance view. RecyclerView reuses rows, so that view still holds whatever an earlier bind put there. The comment above the loop already admits this: the recycled row keeps its old text.

Take an example. A row first binds a collected shop with id 3, and the shop list holds id 3 with distance 1.2, so the view shows "1.2". The user scrolls and the row is rebound to a collected shop with id 7, but the shop list holds only ids 3 and 5. Under the current lines the row shows "1.2" next to the second shop's name, which is simply false. Under the new lines the lookup finds no match and returns null. The view is then set to null, which TextView shows as empty, so the row shows no distance instead of a wrong one.

The second gap is data flow. `collectListBeanList` and `shopList` are set only in the constructor, and no method replaces either of them. A screen that loads collected shops and shop distances from separate requests would probably have to build a new adapter each time one of them arrives. The alternative is to mutate the lists it passed in and then know to call the adapter's notify methods itself. I want two public setters, `setCollectList` and `setShopList`. Each swaps the reference and calls `notifyDataSetChanged()`. For the shop list a full redraw is the only correct notification, because a new shop list can change the distance of any row. For the collect list, a full redraw is the simplest correct choice when the whole list is replaced.

I considered building an id-to-distance map once, in the constructor and in the shop-list setter, instead of scanning on every bind. It is tempting, but it changes behaviour for any caller that today mutates the list it passed in and relies on the next bind seeing the new contents. A map built up front would go stale in exactly that case. Keeping the live linear scan preserves that, and shop lists here are probably short enough that the scan is not the real problem. So the scan stays. It only moves into a private helper, `findDistance`, that returns the distance text or null.

The helper keeps the existing matching rules exactly. It compares ids with `==` as before, and it converts the distance with `+ ""` as before. It keeps scanning after a match, so if several shops share an id the last one still wins. The only difference from the inline loop is that it reports "no match" as null instead of doing nothing, and the bind code then writes that null into the view.

Passing null to `TextView.setText` is safe. TextView treats a null CharSequence as empty text, so I do not need a separate branch or a literal for the empty case. The variable is typed as String, so the call still resolves to the CharSequence overload, as the original `+""` comment intended.

The constructor signature stays as it is, so existing callers compile and behave the same. They get one difference: an unmatched row now shows an empty distance instead of a stale one. That is the point of the task. Behaviour for matched rows is unchanged, including the last-match rule.

There are a few edge cases. If `setShopList` is given an empty list, every row shows an empty distance after the redraw, which is correct. If it is given null, the scan throws when it runs, just as a null shop list from the constructor does today; I am not adding a null policy here. `setCollectList` with an empty list makes `getItemCount` return zero and the list clears. Glide loading and the placeholder are untouched.

Several comments become false and must be mended. The file header says each bind "scans the separate shop list ... and copies its distance". It should now also say that the distance is cleared when nothing matches and that either list can be replaced, which redraws every row. The comment above the old loop described the stale-text behaviour. It is replaced by one explaining why the distance is written even when null. The field docs for both lists should mention that they can be replaced through the setters.

A test should pin down three things. First, bind a row to an entry with a match and then rebind the same holder to an entry without one; the distance view must end up empty. Second, with two shops sharing an id, the later shop's distance is shown. Third, after `setShopList` with new distances, the adapter reports a data change and a rebind shows the new value. Checking `getItemCount` after `setCollectList` covers the other setter.

The whole change serves one purpose: distances shown in the collected list should always reflect the current data, whether the data comes from recycling or from later updates. Nothing outside the distance column, the data setters and the related comments needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected shops to rows showing name, intro, distance and a network image. The
  * collected entries carry no distance, so each bind scans the separate shop list for an entry with
- * the same id and copies its distance. Glide loads each image from the image base URL plus the
- * entry's photo path, and shows a local drawable until loading finishes.
+ * the same id and copies its distance, clearing the distance when no shop matches. Either list can
+ * be replaced later, which redraws every row. Glide loads each image from the image base URL plus
+ * the entry's photo path, and shows a local drawable until loading finishes.
  */
 package com.example.mrluo.spa.adapter;
 
@@ -26,12 +27,13 @@
 
     /**
      * Entries to display; its size is the item count and each adapter position indexes it
-     * directly.
+     * directly. Can be replaced through setCollectList.
      */
     private List<CollectListUtils.CollectListBean> collectListBeanList;
     private Context context;
     /**
-     * Used only as a lookup for distances, matched to collected entries by id.
+     * Used only as a lookup for distances, matched to collected entries by id. Can be replaced
+     * through setShopList once new shop data arrives.
      */
     private List<ShopListUtils.ShopListBean>shopList;
 
@@ -39,6 +41,24 @@
         this.collectListBeanList = collectListBeanList;
         this.context = context;
         this.shopList = shopList;
+    }
+
+    /**
+     * Replaces the collected entries and redraws the list, e.g. after a shop is collected or
+     * uncollected.
+     */
+    public void setCollectList(List<CollectListUtils.CollectListBean> collectListBeanList) {
+        this.collectListBeanList = collectListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shop list used for distances. Every row is redrawn because the distance of
+     * any row may change.
+     */
+    public void setShopList(List<ShopListUtils.ShopListBean> shopList) {
+        this.shopList = shopList;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,16 +70,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
           holder.textViews[0].setText(collectListBeanList.get(position).getPname());
           holder.textViews[3].setText(collectListBeanList.get(position).getIntro());
-          // Linear scan on every bind; if several shops share the id the last match's distance is
-          // shown, and if none match the distance view keeps whatever text the recycled row
-          // already had.
-          for (int i = 0; i < shopList.size(); i++) {
-          if (collectListBeanList.get(position).getId()==shopList.get(i).getId()) {
-              // Appending an empty string turns the distance into a String, so the String overload
-              // of setText is used.
-              holder.textViews[1].setText(shopList.get(i).getDistance()+"");
-          }
-          }
+          // Always write the distance: a null result (no matching shop) leaves the view empty
+          // instead of keeping the distance of the shop this recycled row showed before.
+          String distance = findDistance(collectListBeanList.get(position));
+          holder.textViews[1].setText(distance);
 
         /*
         此处加载线上Url图片,若无图片则显示默认图,并且图片加载进缓存,减少加载时间
@@ -69,6 +83,22 @@
                .skipMemoryCache(false)
                .placeholder(R.drawable.spa)
                .dontAnimate().into(holder.shop_img);
+    }
+
+    /**
+     * Returns the distance of the shop with the same id as the given entry as text, or null when
+     * the shop list holds no such shop. Scans on every call so changes to the shop list are seen;
+     * if several shops share the id the last match wins.
+     */
+    private String findDistance(CollectListUtils.CollectListBean bean) {
+        String distance = null;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (bean.getId() == shopList.get(i).getId()) {
+                // Appending an empty string turns the distance into a String.
+                distance = shopList.get(i).getDistance() + "";
+            }
+        }
+        return distance;
     }
 
     @Override
